Non-square profile pictures look squashed in the round avatar. With resizing on, the image is stretched to a square the width of the view. With resizing off, the circle still draws it into a square. Avatars should keep their proportions and be centre-cropped by the circle.

Two steps distort the picture. In scaleBitmap, the scale factors are view width over bitmap width and view width over bitmap height, applied separately to each axis. Any non-square bitmap therefore becomes a square. In circleBitmap, the destination rectangle is centred using only the source width, width2, for both the horizontal and the vertical bounds. So even when mResize is false and no scaling happens, a non-square source is still drawn into a square box and distorted. The image loader probably keeps the aspect ratio when it decodes, so the squashing really comes from these two places.

In scaleBitmap I want one uniform scale, the larger of the two ratios already computed. That makes the shorter side equal the view width and lets the longer side overflow. In circleBitmap, the rectangle then has to be centred vertically with the bitmap's own height. The part that overflows falls outside the drawn circle and is cut away by the SRC_IN mask, which gives a centre crop. I considered the smaller ratio, which would fit the whole image. It would leave transparent bands inside the ring, so an avatar looks worse that way.

Take a 200-wide view, a 400x200 image, and a circle canvas of side 194. Today the scale is 0.5 across and 1.0 down, giving 200x200, so the face is squeezed to half its width. With the change the scale is max(0.5, 1.0) = 1.0, so the image stays 400x200. It is placed at (-103, -3, 297, 197) on the 194 canvas, and the circle shows the middle of it undistorted. On the mResize false path, the same 400x200 image today lands in (-103, -103, 297, 297), twice as tall as it should be; afterwards it lands in (-103, -3, 297, 197). Square images give identical scales and identical rectangles, so they behave exactly as before.

No caller needs to change: setImageUrl(url, true) keeps its meaning, and only the proportions of the output improve. The comment in scaleBitmap that talks about matching the view width has to describe the uniform scale instead. A test should feed a wide and a tall bitmap and check that the pixels drawn into the circle keep a 1:1 aspect, and that a square bitmap renders as before.

@@ -195,10 +195,13 @@
 		// 源矩形
 		Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// 目标矩形
+		// Centred with the source's own width and height so non-square images keep their
+		// proportions; whatever falls outside the circle is cut away by the mask.
+		int height2 = bitmap.getHeight();
 		Rect rectDst = new Rect((width - width2) / 2, // left
-				(width - width2) / 2, // top
+				(width - height2) / 2, // top
 				(width + width2) / 2, // right
-				(width + width2) / 2); // bottom
+				(width + height2) / 2); // bottom
 		mPaint.setAntiAlias(true);
 		// Starts fully transparent so everything outside the circle stays see-through.
 		canvas.drawARGB(0, 0, 0, 0);
@@ -231,13 +234,15 @@
 			int width = resultBitmap.getWidth();
 			int height = resultBitmap.getHeight();
 
-			// calculate the scale - in this case, we want the size similar to view width
+			// calculate one scale for both axes so the shorter side matches the view width and
+			// the aspect ratio is kept; the longer side overflows and is cut off by the circle
 			float scaleWidth = ((float) getWidth()) / width;
 			float scaleHeight = ((float) getWidth()) / height;
+			float scale = Math.max(scaleWidth, scaleHeight);
 			// createa matrix for the manipulation
 			Matrix matrix = new Matrix();
 			// resize the bitmap
-			matrix.postScale(scaleWidth, scaleHeight);
+			matrix.postScale(scale, scale);
 
 			// recreate the new saveBitmap
 			resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, width, height, matrix, true);
